Tapping a student's photo in the ID-card list can open the wrong picture. Once a student has been removed from the list, a photo tap on a row further down may show somebody else's image or crash, and tapping a row just as it disappears can crash too. Photos whose stored path starts with "../../" also open with a broken address from the photo tap, though tapping the rest of the row handles them. Both taps should always act on the student shown in the row, use the same picture address, and do nothing for a row that is already gone.

There are two ways to tap a row here, and they answer the question of which student was tapped differently. The photo listener is created in onBindViewHolder and captures that method's position argument. The row's own onClick calls getAdapterPosition() when the tap happens. The first is a snapshot and the second is current, and they agree only as long as nothing in the list has moved since the row was bound.

The list does move. The field comment says it is the caller's own list and that remove() changes it in place. When a RecyclerView is told about a single removal it slides the later rows up without binding them again. I expect remove() announces its change that way, and I should confirm it, but the captured position is fragile under any such notification. The activity that creates this adapter passes in its own list of students, so the list the handlers index into is live data.

A small example shows the damage. Take students A, B and C bound at positions 0, 1 and 2, then remove A, leaving B and C at 0 and 1. B's photo listener still holds 1, so tapping B's photo reads index 1 and opens C's picture. C's listener still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the lookup happens at tap time instead, B resolves to 0 and C to 1, and both open their own picture.

The row handler is better but not safe. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, for instance while its removal is still being animated or before a pending removal is laid out. The present code passes that straight to studentMArksList.get, so such a tap ends in get(-1) and an exception. It also asks for the position again for every extra, which repeats the same unguarded lookup six times.

The picture address differs between the two as well. The photo listener only turns "~/" into "/", while the row handler also turns "../../" into "/". For a stored path of "~/Photos/7.jpg" both give Urls.ImageUrl followed by "/Photos/7.jpg". For "../../img/9.png" the row handler gives Urls.ImageUrl followed by "/img/9.png", but the photo listener gives Urls.ImageUrl followed by "../../img/9.png", which is not a usable address for the full-image screen. The row handler's comment names this form of path explicitly, so it is evidently expected in the data.

I want one answer to each question. The holder gets currentStudent(), which reads getAdapterPosition() once and returns the matching entry, or null when the position is NO_POSITION. The adapter gets photoUrl(), which applies both replacements in the order the row handler uses today and prefixes Urls.ImageUrl. Both tap handlers then go through these two methods, so they can no longer disagree about the student or the address.

The smallest repair would be to leave the photo listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would cure the stale index, but the guard and the path handling would still live in two places. Once the listener looks its student up at tap time it needs nothing from binding, so it belongs in the holder's constructor next to the row's listener. That also avoids creating a new listener on every bind. The position parameter no longer has to be final, because no inner class captures it.

Another option is to have removals rebind everything with notifyDataSetChanged. I am not doing that: it would lose the removal animation and reload every visible photo, and the row handler would still be exposed to a tap that arrives while it has no position. Capturing the student object at bind time is tempting too, but a tap on a vanishing row would then still open a screen for somebody who has just been taken off the list.

In the row handler the order of checks matters. The permission test stays first, so someone without it still gets the snackbar whatever state the row is in. Only inside the permitted branch do I look up the student and return quietly if there is none. The intent extras keep their names and contents, including "rollnumber", which really carries the class and section names, because the upload screen presumably reads them by those keys.

For the photo tap, the intent keeps the "studentpic" extra and FLAG_ACTIVITY_NEW_TASK, and it is still started from the tapped view's context. The visible differences are the ones intended: the right student after a removal, a clean address for "../../" paths, and no reaction from a row that is gone. I am leaving null photos alone; getPhoto() is dereferenced without a check today in both handlers, and that is a separate matter.

Two comments need mending with this. The constructor comment says the photo gets its listener during binding, which stops being true. The field comment speaks of positions used in the click handlers, and it is the natural place to warn that a position kept from an earlier bind may belong to another student later on. The explanation of the path replacements moves to photoUrl(), where both examples sit together.

A test should bind three students, remove the first, and tap the photo of each remaining row, checking that "studentpic" matches the student shown. It should also tap the photo and the row for "~/Photos/7.jpg" and "../../img/9.png" and expect the same address from both. Finally, with the permission set to "1", a tap on a holder whose position is NO_POSITION should start no activity and throw nothing, for the photo and for the row alike.

@@ -43,8 +43,9 @@
 
 public class IdCardsAdapter extends RecyclerView.Adapter<IdCardsAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy. Every position used in binding and in the click
-     * handlers indexes into it, and remove() changes it in place.
+     * This is the caller's own list, not a copy. Every position used in binding and at tap time
+     * indexes into it, and remove() changes it in place. A position kept from an earlier bind may
+     * therefore belong to another student by the time the row is tapped.
      */
     private final ArrayList<TeacherSectionStudentData> studentMArksList;
     Context con;
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The comparison ignores case, so "false" and "FALSE" are also shown in red. Any other
         // value, including an empty string, is shown in green, and getSmartPhone() must not return
@@ -102,23 +103,6 @@
         holder.txtIdCardNumber.setText("Roll No : "+studentMArksList.get(position).getRollNumber());
         Util.LoadImage(studentMArksList.get(position).getPhoto(),holder.studentImage);
 
-
-        holder.studentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every "~/" in the stored path becomes "/" before it is appended to
-                // Urls.ImageUrl. For example, "~/Photos/7.jpg" becomes Urls.ImageUrl +
-                // "/Photos/7.jpg".
-                String studentpic= studentMArksList.get(position).getPhoto().replace("~/","/");
-                Intent i = new Intent(con,StudentFullImageActivity.class);
-                i.putExtra("studentpic", Urls.ImageUrl+studentpic);
-                // The adapter holds a plain Context that need not be an Activity. Starting an
-                // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -126,6 +110,15 @@
         return studentMArksList.size();
     }
 
+    /**
+     * Builds the server URL of a student's photo. Every "~/" and then every "../../" in the stored
+     * path becomes "/", so "~/Photos/7.jpg" gives Urls.ImageUrl + "/Photos/7.jpg" and
+     * "../../img/9.png" gives Urls.ImageUrl + "/img/9.png".
+     */
+    private String photoUrl(TeacherSectionStudentData student){
+        return Urls.ImageUrl+student.getPhoto().replace("~/","/").replace("../../","/");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtIdCardName,txtIdCardNumber;
         ImageView studentImage;
@@ -135,13 +128,39 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row routes taps to onClick below. The photo gets its own listener during
-            // binding, so a tap on the photo opens the full-image screen and never reaches this
-            // handler.
+            // The whole row routes taps to onClick below. The photo gets its own listener here, so
+            // a tap on the photo opens the full-image screen and never reaches that handler.
             itemView.setOnClickListener(this);
             txtIdCardName=itemView.findViewById(R.id.txtItemIDName);
             txtIdCardNumber=itemView.findViewById(R.id.txtItemIDNumber);
             studentImage=itemView.findViewById(R.id.imgItemIdCardPic);
+            studentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherSectionStudentData student = currentStudent();
+                    if (student == null) {
+                        return;
+                    }
+                    Intent i = new Intent(con,StudentFullImageActivity.class);
+                    i.putExtra("studentpic", photoUrl(student));
+                    // The adapter holds a plain Context that need not be an Activity. Starting an
+                    // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Returns the student this row stands for right now, or null when the row no longer has a
+         * place in the list, such as while its removal is being animated.
+         */
+        private TeacherSectionStudentData currentStudent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return studentMArksList.get(position);
         }
 
         @Override
@@ -149,19 +168,20 @@
             // The permission is read from AppController on each tap, so a change to it takes
             // effect without rebinding. Any value other than "1" shows the snackbar.
             if (AppController.getInstance().getStudentIdcardsCreate().equals("1")) {
-                // This path drops a leading "../../" as well as "~/". For example,
-                // "../../img/9.png" becomes "/img/9.png" before Urls.ImageUrl is prefixed.
-                // getAdapterPosition() is read at tap time, so it reflects any removals made since
-                // the row was bound.
-                String studentpic= studentMArksList.get(getAdapterPosition()).getPhoto().replace("~/","/").replace("../../","/");
+                // The student is looked up at tap time, so it reflects any removals made since the
+                // row was bound. A row that is already gone ignores the tap.
+                TeacherSectionStudentData student = currentStudent();
+                if (student == null) {
+                    return;
+                }
                 Intent i = new Intent(con,IDCardImageUploadingActvity.class);
-                i.putExtra("name",studentMArksList.get(getAdapterPosition()).getNAME());
+                i.putExtra("name",student.getNAME());
                 // The extra named "rollnumber" carries the class name and section name joined by a
                 // space, such as "5 A", not the roll number.
-                i.putExtra("rollnumber",studentMArksList.get(getAdapterPosition()).getClassName()+" "+studentMArksList.get(getAdapterPosition()).getSectionName());
-                i.putExtra("student_id",studentMArksList.get(getAdapterPosition()).getStudentID());
-                i.putExtra("schoolid",studentMArksList.get(getAdapterPosition()).getSchool_ID());
-                i.putExtra("studentpic", Urls.ImageUrl+studentpic);
+                i.putExtra("rollnumber",student.getClassName()+" "+student.getSectionName());
+                i.putExtra("student_id",student.getStudentID());
+                i.putExtra("schoolid",student.getSchool_ID());
+                i.putExtra("studentpic", photoUrl(student));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 con.startActivity(i);
             }
